The summary detail page takes a long way round to show one reply. The JSON is parsed once just to check its code, then sent on as raw text and parsed again before anything is displayed. The display step also assumes the image field is always there: a successful reply without it crashes the page, although a missing summary or file URL is tolerated. Please have each reply parsed once and displayed directly, with a missing image field simply giving an empty grid. Everything the page shows for other replies should stay the same.

The page does its display work inside a Handler. When the reply's code is 1, onSuccess puts the raw JSON string into message 100, and handleMessage runs Gson over that string a second time to get the same A_pic object. The comment beside the send admits that the code check is the only use made of the first parse. So one reply costs two parses, an untyped msg.obj cast and a switch with a single case, all to move data between two methods of the same class.

A handler would earn its place if onSuccess ran on a background thread. I don't think it does. The same callback calls dismissProgressDialog just before the code check and ToastUtil.showToast in the error branch, and both probably need the main thread. xUtils delivers its RequestCallBack results there, so views can be filled straight from onSuccess.

The second weakness sits inside the display code. The summary goes through TextUtils.isEmpty before it is shown, and so does the file URL before the icon is revealed. The image string gets no such check at first: pic.endsWith(";") is called on whatever getSummaryImgs returns. Gson leaves a String field null when the JSON omits it or sends null, so a reply with no images field throws a NullPointerException there. The later TextUtils.isEmpty(picr) check would have coped with a null, but it comes too late.

The order of statements makes that failure worse than an empty grid. By then the summary text is already set, but the file icon, the update time and the adapter all come after the image trimming. The exception leaves handleMessage on the main thread, so nothing in this code recovers from it. A summary that consists only of text and an attached document is quite a reasonable record, and it should open normally.

The smallest repair would be a null test in front of endsWith. That stops the crash but leaves the double parse and the long case body that let the gap go unnoticed. Another halfway option is to put the parsed A_pic into the message instead of the string. That saves the second parse but keeps the cast, the magic number 100 and the extra trip through the message queue for no benefit. I prefer to drop the Handler altogether and call a method with the parsed object.

That method, showDetail, takes the A_pic that onSuccess already holds and fills the page. I name its parameter detail rather than bean, because the activity already has a bean field for the row passed in, and the old local variable hid it. The placeholder for an empty summary keeps its exact text. The order also stays as it is now: summary first, then the file icon, then the update time, then the grid.

The image string gets its own small method, getImagePaths, because it is the only real logic in the old case body and it reads better with its rules stated in one place. A null or empty string returns an empty list at once. Anything else is split on the semicolon, and each part gets picHead in front. The separate branch for a single image is unnecessary, since split returns the whole string as one element when it contains no separator.

The manual trimming of one trailing semicolon can go as well, because String.split with one argument discards trailing empty parts. Take "a.jpg;b.jpg;". Today endsWith is true, substring gives "a.jpg;b.jpg", and the split gives two parts, so the list holds picHead+"a.jpg" and picHead+"b.jpg". With the new method the split works on the untrimmed string, produces the same two parts, and the list is identical.

Odd inputs need the same care, since removing a trim can change results without anyone noticing. For ";" the present code trims to an empty string and skips the list, and split on ";" returns an empty array, so both give no images. For "a.jpg;;" today's trim leaves "a.jpg;", whose split yields one part, and splitting the full string also yields one part. A leading separator, as in ";a.jpg", still yields an empty first part in both versions. That entry would be just picHead, and I leave it alone because it isn't the problem being solved here.

The empty string is the one case where split alone would be wrong: "".split(";") returns an array with one empty element, which would put a bare picHead into the grid. The early return handles it together with null. With null, today's code throws at endsWith. The new code goes on to show the file icon if there is a URL, sets the update time, and gives setAdapter an empty list, which is what an empty image string already leads to.

I keep fileUri as a field, because its own comment describes it as the icon's click target, which needs the value after the display method has returned. Its value may still become null when the reply has no file URL, exactly as now, and in that case the icon is not revealed. I don't extend the tolerance to a reply whose code is 1 but which has no info object at all. That would be a broken reply rather than a record without pictures, and it fails today on getInfo().getSummary() just as it will afterwards.

There are two small differences in the debug log. The line that prints the raw result from inside the handler disappears together with the handler. A single image now also gets the per-image log line, which so far only strings containing a separator produced. Neither shows on screen, and I see no reason to keep a special branch just to hold the log output constant.

A few other spots have to follow. The Handler and Message imports lose their only use. The comment at the top of the class describes the raw JSON going to the handler as message 100 and being parsed again, and the fileUri comment says the handler fills it; both would be false. Callers notice nothing: Summary10thList starts this activity with the "bean" extra, and neither the extra nor the way it is handed over changes.

A test should feed the page a canned reply with code 1 and check what ends up on screen. The important case is a reply without the images field: the summary, the update time and, where a URL is present, the file icon must all appear, with an empty grid. Next to it I would pin "a.jpg;b.jpg;" to two images, "a.jpg" to one and an empty string to none, so that relying on split can't drift from the old trimming. A reply with another code should still show only its msg as a toast.

@@ -1,8 +1,8 @@
 /*
  * Shows one summary record read-only: onCreate hides the editing controls, takes the InfoBean
  * passed in the "bean" extra and posts its dsId to the detail endpoint with the xUtils HttpUtils
- * client. onSuccess parses the reply only to check its code, then hands the raw JSON to the
- * handler as message 100, which parses it again and fills the text box, the update time, the image
+ * client. onSuccess parses the reply once, checks its code and, when that is 1, passes the parsed
+ * object to showDetail, which fills the text box, the update time, the image
  * grid and the file icon. The file icon starts hidden and is shown only when the reply carries a
  * file URL; tapping it opens ReadDocActivity with picHead prefixed to that URL.
  */
@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -99,7 +97,7 @@
      */
     A_moneyBean.InfoBean bean;
     /**
-     * Holds the file URL from the last detail reply; empty until the handler fills it, so the
+     * Holds the file URL from the last detail reply; empty until showDetail fills it, so the
      * icon's click target only becomes useful once the icon is shown.
      */
     String fileUri = "";
@@ -141,6 +139,24 @@
         rcvImg.setAdapter(postArticleImgAdapter);
     }
 
+    /**
+     * Splits the semicolon-separated image field into full paths, each with picHead in front.
+     * split drops trailing empty parts, so "a.jpg;b.jpg;" gives picHead+"a.jpg" and
+     * picHead+"b.jpg", and a single "a.jpg" gives one entry. A missing or empty field gives an
+     * empty list, so the grid stays empty.
+     */
+    private List<String> getImagePaths(String pic) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(pic)) {
+            return list;
+        }
+        for (String path : pic.split(";")) {
+            Log.i(tag, "===---==" + picHead + path);
+            list.add(picHead + path);
+        }
+        return list;
+    }
+
     private void getDate() {
         String id = SpUtil.getString(Summary10thDetial.this, "userId", "");
         HttpUtils http = new HttpUtils();
@@ -168,9 +184,7 @@
                         // and error codes.
                         dismissProgressDialog();
                         if (code == 1) {
-                            // Only the raw string crosses to the handler; the code check above is
-                            // the only use made of the first parse.
-                            handler.obtainMessage(100, result).sendToTarget();
+                            showDetail(bean);
                         } else {
                             ToastUtil.showToast(msg);
                         }
@@ -185,59 +199,32 @@
                 });
     }
 
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    String result = (String) msg.obj;
-                    Log.i(tag, "result  " + result);
-                    A_pic bean = new Gson().fromJson(result, A_pic.class);
-                    String dec = bean.getInfo().getSummary();
-                    // An empty summary shows a fixed placeholder text instead of a blank box.
-                    if (TextUtils.isEmpty(dec)) {
-                        editDec.setText("此处无内容，阅读详情请点击下方文件夹");
-                    } else {
-                        editDec.setText(bean.getInfo().getSummary());
-                    }
-
-                    String pic = bean.getInfo().getSummaryImgs();
-                    fileUri = bean.getInfo().getFileUrl();
-                    String picr;
-                    // One trailing separator is trimmed first: "a.jpg;b.jpg;" becomes
-                    // "a.jpg;b.jpg", which splits into picHead+"a.jpg" and picHead+"b.jpg". A
-                    // single "a.jpg" gives one entry, and an empty string gives an empty list, so
-                    // the grid stays empty.
-                    if (pic.endsWith(";")) {
-                        picr = pic.substring(0, pic.length() - 1);
-                    } else {
-                        picr = pic;
-                    }
-                    List<String> list = new ArrayList<>();
-                    if (!TextUtils.isEmpty(picr)) {
-                        if (picr.contains(";")) {
-                            String[] spStr = picr.split(";");
-                            for (int i = 0; i < spStr.length; i++) {
-                                Log.i(tag, "===---==" + picHead + spStr[i]);
-                                list.add(picHead + spStr[i]);
-                            }
-                        } else {
-                            list.add(picHead + picr);
-                        }
-                    }
-                    // The file icon is revealed only for a non-empty file URL; otherwise it stays
-                    // hidden as set in onCreate.
-                    if(!TextUtils.isEmpty(fileUri)) {
-                        picImage.setVisibility(View.VISIBLE);
-                        picImage.setImageResource(R.drawable.files);
-                    }
-                    Log.i(tag, " list  " + list + " " + list.size());
-                    updateTime.setText(dateFormater.format((bean.getInfo().getUpdateTime())));
-
-                    setAdapter(list);
-                    break;
-            }
-        }
-    };
+    /**
+     * Fills the page from a parsed detail reply whose code is 1. It touches views, so it must run
+     * on the main thread, where xUtils delivers onSuccess.
+     */
+    private void showDetail(A_pic detail) {
+        String dec = detail.getInfo().getSummary();
+        // An empty summary shows a fixed placeholder text instead of a blank box.
+        if (TextUtils.isEmpty(dec)) {
+            editDec.setText("此处无内容，阅读详情请点击下方文件夹");
+        } else {
+            editDec.setText(dec);
+        }
+
+        fileUri = detail.getInfo().getFileUrl();
+        // The file icon is revealed only for a non-empty file URL; otherwise it stays hidden as
+        // set in onCreate.
+        if (!TextUtils.isEmpty(fileUri)) {
+            picImage.setVisibility(View.VISIBLE);
+            picImage.setImageResource(R.drawable.files);
+        }
+
+        List<String> list = getImagePaths(detail.getInfo().getSummaryImgs());
+        Log.i(tag, " list  " + list + " " + list.size());
+        updateTime.setText(dateFormater.format((detail.getInfo().getUpdateTime())));
+        setAdapter(list);
+    }
 
     @OnClick(R.id.tv_baseright)
     public void onClick() {
